Reaching a single message in this bean means chaining getData().getData().get(i), and that chain throws whenever the response has no page object, no list, or fewer entries than expected. Every caller has to repeat the same null and bounds checks before it can show a message or count the entries held. I want the bean to hand out its messages directly. A missing page or list should behave as an empty list, a position outside the list should give no entry instead of an exception, and the existing getters should keep working exactly as they do today.

Today the bean is three nested holders and nothing more. The outer class keeps one DataBeanX. That holds count, page and a List of DataBean, and each DataBean is a flat set of strings. The header comment says it outright: reaching one entry takes getData().getData().get(i). Each link in that chain can fail. The outer data field is null until setData is called or the JSON carries it. The inner list is null in the same way. get(i) throws IndexOutOfBoundsException for a position past the end.

The program reads this bean in a message list screen. It takes bean.getData() into a local DataBeanX and feeds DataBean entries to an adapter. So the nested shape is the real path the data travels, and every reader of it needs the same guards. That is the gap I want to close. The bean itself should answer "what messages do you hold" without forcing each caller to rebuild the checks.

I add the convenience at two levels. DataBeanX gets getMessages(). It returns the list as it was set, or Collections.emptyList() when the field is null. The outer class gets getMessages(), getMessageCount(), getMessage(int position) and hasMessages(). Each of these goes through the DataBeanX method when a page is present and falls back to an empty list when it is not. Putting the empty-list rule in DataBeanX means it lives in one spot. The outer class only adds the missing-page case on top.

I leave getData() on both classes exactly as it is, still returning null when nothing was set. The screen that consumes the bean calls bean.getData() and then works with the DataBeanX, and a parser probably populates these fields through the setters or by field name. Making the existing getters substitute empty values would change what that code gets today. It could also change how the object is written back out if it is ever serialised. The new methods sit beside the old ones, so nothing that compiles now behaves differently.

I considered returning a fresh ArrayList instead of Collections.emptyList(). A fresh list would let a caller add to it, but those additions would vanish, because the list is not stored back into the field. That would be a quieter bug than an exception. The unmodifiable empty list fails loudly if someone tries to add to it, and it costs nothing. The comments on both getMessages() methods say that the empty list cannot be added to. When the list is present I return the stored list itself, not a copy, so callers that already mutate the list through getData() keep the same semantics through getMessages().

For getMessage(int position) I return null outside the range instead of throwing. The method exists so that callers can ask for an entry without first checking the size. Throwing IndexOutOfBoundsException would just move the guard back to them. The check is position < 0 || position >= messages.size(). Negative positions and positions equal to or beyond the size both give null, and every position from 0 to size minus one returns messages.get(position).

The count field needs care. It is an int that the server fills. The existing comment on it already warns that it is not derived from the list size. getMessageCount() deliberately reports getMessages().size(), the number of entries actually held, not the count field. The server's count is probably a total across pages, so returning it from a method named for the held messages would mislead. I extend the field comment to point at getMessages().size() as the source for the held number, and the Javadoc of getMessageCount() says it can differ from the count field. getCount() still returns the field untouched.

Example one: a MessageListBean whose data was never set. Under the present lines, bean.getData().getData() throws NullPointerException on the second call, because getData() returns null. With the new methods, bean.getMessages() returns an empty list, bean.getMessageCount() is 0, bean.hasMessages() is false and bean.getMessage(0) is null. bean.getData() is still null, as before.

Example two: a page with count 10 and a list of two entries, A then B. Today getData().getData().get(1) gives B and get(2) throws IndexOutOfBoundsException. With the new methods, getMessage(1) gives B and getMessage(2) gives null. getMessageCount() is 2 while getData().getCount() stays 10. A third case is a DataBeanX that is present but whose list is null. There, DataBeanX.getMessages() returns the empty list, while DataBeanX.getData() still returns null.

The header comment currently says that reaching an entry takes the triple chain. Once the outer class can hand entries out directly, that statement becomes misleading, so I rewrite it to say that the outer class offers direct access and treats a missing page or list as empty. The claim that values pass through unchanged stays true for the getters and setters, and I keep it in a form that says so. The new code needs java.util.Collections, so I import it next to java.util.List.

I keep every new method free of side effects. None of them assigns to a field, so calling getMessages() on an empty bean does not quietly install a list that a later setData would then compete with. hasMessages() is simply the negation of getMessages().isEmpty(). It exists because "is there anything to show" is probably the first question a list screen asks when it decides between the list and an empty state.

I am not touching DataBean. The re_ pair, msg_type and the other strings have their own open questions, but they have nothing to do with how entries are reached. Mixing them in would blur the purpose. Field names stay as they are, since the JSON mapping probably depends on them.

A test should pin down the three shapes of missing data: no page, a page with a null list, and a page with an empty list. In all three, getMessages() must be empty, getMessageCount() 0, hasMessages() false and getMessage(0) null, while getData() keeps returning what was set. For a two-entry list it should check getMessage(-1) and getMessage(2) are null, getMessage(0) and getMessage(1) are the stored entries by identity, and getMessageCount() is 2 regardless of the count field. It should also check that the list returned for a present page is the same instance as getData().getData(), and that adding to the empty fallback throws UnsupportedOperationException.

@@ -1,11 +1,13 @@
 /*
  * Holds a page of messages: the outer class extends BaseBean and wraps a DataBeanX with a count, a
  * page number and a list of DataBean entries. Each entry stores a message's title, content, time
- * and type, plus a second content and time pair prefixed re_. All values pass through unchanged,
- * and reaching one entry takes getData().getData().get(i).
+ * and type, plus a second content and time pair prefixed re_. Values set and read through the
+ * getters and setters pass through unchanged. The outer class can also hand out the entries
+ * directly, without going through getData().getData(), and treats a missing page or list as empty.
  */
 package com.mi.shoppingmall.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MessageListBean extends BaseBean {
@@ -20,11 +22,48 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries of this page. When no page or no list has been set, an empty list is
+     * returned instead of null; that empty list cannot be added to. getData() is unaffected and
+     * still returns null in that case.
+     */
+    public List<DataBeanX.DataBean> getMessages() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getMessages();
+    }
+
+    /**
+     * Returns the number of entries actually held, which can differ from the count field.
+     */
+    public int getMessageCount() {
+        return getMessages().size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list.
+     */
+    public DataBeanX.DataBean getMessage(int position) {
+        List<DataBeanX.DataBean> messages = getMessages();
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
+    /**
+     * Returns true when at least one entry is held.
+     */
+    public boolean hasMessages() {
+        return !getMessages().isEmpty();
+    }
+
     public static class DataBeanX {
 
         /**
          * Both are 0 until set; count is not derived from the list size and page is not checked
-         * against it.
+         * against it. The number of entries actually held comes from getMessages().size().
          */
         private int count;
         private int page;
@@ -52,6 +91,17 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the list as set, or an empty list that cannot be added to when it is null.
+         * getData() still returns null in that case.
+         */
+        public List<DataBean> getMessages() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            return data;
         }
 
         public static class DataBean {
